The extensions checks in the search request tests do not prove what their comments claim. The mode 0 case is asserted on a request that never had extensions set, so it passes whatever mode 0 does. Mode 3 is checked on a request that has already been built once, so a missing parameter could come from the earlier build rather than the mode. Mode 1 is never exercised. Each mode should be checked on its own fresh request that carries extensions. The nearby claims, about unset paging, the alternate host and per-request extSrcInfo, should also be pinned down.

The test class builds a SearchRequest with fixed arguments, calls buildUrl, parses the result with Uri.parse and checks single query parameters. Most tests use a fresh request for every URL they inspect. The extensions test does not. It creates one request, sets extensions to "ext" and sets extensionMode to 2, then builds and expects "ext". It then switches the same object to mode 3, builds again and expects null.

The file's own header explains why reusing the request matters. It says extSrcInfo and extensions are state held on each request, and that whether they are sent depends on how often buildUrl has run and on extensionMode. The extSrcInfo test shows this: the second buildUrl on the same request leaves extSrcInfo out. If extensions behave in a similar way, the mode 3 assertion would pass simply because it is the second build. The test would then say nothing about mode 3. That is the weakness I want to fix.

Mode 0 is worse. The extensions test's comment says mode 3 behaves "like mode 0 in the first test". But the first test never assigns extensions at all, so its assertNull on "extensions" holds for any implementation of mode 0. The test is named for modes one and two, yet mode 1 never appears anywhere. Taken together, two of the four modes are not really tested and one is not tested at all.

My fix is to give every mode its own request. A small private helper builds request(query(), null), sets extensions to "ext" and extensionMode to the given mode, and returns the "extensions" parameter of a single buildUrl(false). The test then asserts null for 0, "ext" for 1, "ext" for 2 and null for 3. Each check then depends only on the mode.

The helper takes an int. The existing code assigns the int literals 2 and 3 to extensionMode, so the field is probably an int. I considered keeping one request and resetting state between builds, but nothing in the file offers a reset for that state. Copying the same four lines for each mode would be repetitive next to the existing request() helper, which is why I prefer the new helper.

For mode 0 in the first test, I also want that case to mean something. I give that request extensions "ext" and set extensionMode to 0 explicitly, instead of relying on a default. The existing assertNull on "extensions" then shows that mode 0 holds them back. The other checks in that test should not change, since none of them read extensions. The helper-based test covers mode 0 again in isolation. I still keep it in the first test, because the first test's comment lists extensions in mode 0 among the things not sent, and now that claim is real.

The same first test says "Nothing is sent for unset paging" but only checks offset. The paging test shows that offset and limit appear together once pageLimit is 20. With pageLimit reset to 0 by resetSharedState, limit should be absent as well, so I add assertNull for "limit".

The comment about the alternate host says passing true "sends the same search to a different host". The current check compares hosts inside assertFalse(...equals(...)). That throws a NullPointerException rather than a readable failure if the alternate URL has no host, and it never checks that it is the same search. I replace it with assertNotEquals on the two hosts. I also assert that the alternate URL has the same path, "/v4/poi/search/10", and the same "q", "hot pot". assertNotEquals comes from org.junit.Assert like the other static imports. Since this was the only use of assertFalse, that import becomes assertNotEquals.

In the extSrcInfo test I add one line. The header says extSrcInfo is per-request state, so a new request built with "src" should send "src" again on its first build, even after another request has already sent it. Without this, a shared flag would also satisfy the test: the first request would send it and every later request would leave it out. The new check rules that out.

In the paging test, the second page checks offset and queryId but not limit. pageLimit is still 20 at that point, so I assert "20" for limit on the next page as well. That confirms limit keeps going with offset past the first page.

Take the mode 3 case as an example. Under the current test, the request has already produced "ext" in mode 2. If buildUrl sent extensions only on a request's first build, the mode 3 build would give null regardless of mode, and the test would pass. Under the new test, extensionsSentIn(3) builds a fresh request whose first build is in mode 3. A null there can only come from the mode. Likewise, extensionsSentIn(1) on a fresh request must return "ext", and that fails if mode 1 is not handled. A second example is the first test: under the current lines it passes even if mode 0 sends extensions, because none are set. Under the new lines, with extensions "ext" and mode 0, the parameter must still be null.

No static state is added. resetSharedState already clears pageLimit, pageOffset and the query id. extensions and extensionMode are set on request objects that are created inside each test, so the teardown needs no change. No assertion is removed or weakened: every existing expected value stays, and the host check becomes stricter.

@@ -9,7 +9,7 @@
 package com.sankuai.meituan.search.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -50,7 +50,12 @@
 
     @Test
     public void carriesTheSearchOnTheCityPath() {
-        Uri uri = Uri.parse(request(query(), null).buildUrl(false));
+        SearchRequest request = request(query(), null);
+        // Extensions are set but the request is in mode 0, so the check below shows that mode 0
+        // holds them back rather than that there was nothing to send.
+        request.extensions = "ext";
+        request.extensionMode = 0;
+        Uri uri = Uri.parse(request.buildUrl(false));
         assertEquals("/v4/poi/search/10", uri.getPath());
         assertEquals("hot pot", uri.getQueryParameter("q"));
         assertEquals("5", uri.getQueryParameter("cateId"));
@@ -60,11 +65,15 @@
         assertEquals("8", uri.getQueryParameter("source"));
         // Nothing is sent for unset paging, brand, landmark POI and extensions in mode 0.
         assertNull(uri.getQueryParameter("offset"));
+        assertNull(uri.getQueryParameter("limit"));
         assertNull(uri.getQueryParameter("brandId"));
         assertNull(uri.getQueryParameter("landmarkPoiId"));
         assertNull(uri.getQueryParameter("extensions"));
         // Passing true to buildUrl sends the same search to a different host.
-        assertFalse(Uri.parse(request(query(), null).buildUrl(true)).getHost().equals(uri.getHost()));
+        Uri other = Uri.parse(request(query(), null).buildUrl(true));
+        assertNotEquals(uri.getHost(), other.getHost());
+        assertEquals(uri.getPath(), other.getPath());
+        assertEquals("hot pot", other.getQueryParameter("q"));
     }
 
     @Test
@@ -108,6 +117,7 @@
         SearchRequest.pageOffset = 40;
         Uri next = Uri.parse(request(query(), null).buildUrl(false));
         assertEquals("40", next.getQueryParameter("offset"));
+        assertEquals("20", next.getQueryParameter("limit"));
         assertEquals("qid", next.getQueryParameter("queryId"));
     }
 
@@ -117,16 +127,26 @@
         assertEquals("src", Uri.parse(request.buildUrl(false)).getQueryParameter("extSrcInfo"));
         // A second buildUrl on the same request leaves extSrcInfo out, so it is sent only once.
         assertNull(Uri.parse(request.buildUrl(false)).getQueryParameter("extSrcInfo"));
+        // The once-only state belongs to each request: a new request sends it again.
+        assertEquals("src", Uri.parse(request(query(), "src").buildUrl(false)).getQueryParameter("extSrcInfo"));
     }
 
     @Test
     public void extensionsGoOnlyInModesOneAndTwo() {
+        // Each mode gets a fresh request, so a missing parameter comes from the mode and not from
+        // an earlier buildUrl on the same request. Modes 1 and 2 send the extensions; modes 0 and
+        // 3 do not.
+        assertNull(extensionsSentIn(0));
+        assertEquals("ext", extensionsSentIn(1));
+        assertEquals("ext", extensionsSentIn(2));
+        assertNull(extensionsSentIn(3));
+    }
+
+    private static String extensionsSentIn(int mode) {
+        // The first buildUrl of a new request that carries extensions, in the given mode.
         SearchRequest request = request(query(), null);
         request.extensions = "ext";
-        // Mode 2 sends the extensions; mode 3, like mode 0 in the first test, does not.
-        request.extensionMode = 2;
-        assertEquals("ext", Uri.parse(request.buildUrl(false)).getQueryParameter("extensions"));
-        request.extensionMode = 3;
-        assertNull(Uri.parse(request.buildUrl(false)).getQueryParameter("extensions"));
+        request.extensionMode = mode;
+        return Uri.parse(request.buildUrl(false)).getQueryParameter("extensions");
     }
 }
